When one of the bike information tests fails, it often does not say what is wrong. Several button checks share one condition or one loop, so a wrongly locked or open button is not named, and a screen with several fields reports only the first wrong one. The 80X0 case also opens its screens without checking that a rider could press those buttons. A failure should name the buttons or fields concerned, show all checked fields of a multi-field screen together, and a locked button should fail the test. Every present check must stay.

These tests check which main screen buttons open after the read and which values the screens behind them show. The checks themselves are sensible, but they are weak at saying what went wrong. In the first case three buttons are joined with && inside a single assertTrue, so one locked button gives a bare assertion error that could mean any of the three. In the firmware case three ids go through one assertFalse in a loop, and there even the line number does not tell which id failed.

The screen fields have a related weakness. Each is its own assertEquals, so the first wrong field ends the test. A bad read can easily shift several values together, and what I want to see then is the whole row, because the pattern points at the cause. The message also carries only the two texts, and a difference between "20" and "85" means little without the field it belongs to.

The second case has a real gap as well, not just a poor message. It calls performClick on the performance, special settings and bike information buttons without asserting that they are enabled. On the platform, performClick runs the click listener whether or not the view is enabled; only real touch input respects the disabled state. If the read left those buttons locked for this motor, the test would still open the screens and pass, although no rider could get there.

I want three small helpers in this test class. One compares the set of enabled buttons with the expected set, one presses a button only after checking that it is enabled, and one compares a list of fields with their expected texts. All three take the name from getResourceEntryName, so the messages use the same ids that appear in the test. Passing a hand-written message to each existing assertion would also name the culprit, but it would repeat every id as a string, and it would still stop at the first wrong field.

For the buttons, the expected ids become a set of names and are compared with the names of those that are enabled among the four involved. That covers both directions: a button missing from the set and one too many both show up. For the first case this is exactly today's check, with three open and buttonMotorSpeedModes locked. For the firmware case it is again the same check, with only buttonBikeInformation open. I map the passed ids directly instead of filtering the known four by them, so an id outside the four makes the comparison fail instead of being silently dropped.

Take the firmware case at 4.3.0 and suppose buttonSpecialSettings is wrongly open. Today the loop throws an assertion error with no text on its third pass, and nothing says which pass it was. With the set comparison the message gives the expected set holding buttonBikeInformation and the actual set holding buttonBikeInformation and buttonSpecialSettings. If buttonMotorSpeedModes were open too, it would be in the same message, whereas the loop ends at the first id it meets.

For the fields I compare two lists, each entry being the field name, a colon and the text. I choose lists over one joined string on purpose: JUnit shortens the common beginning and end of two differing strings, which could cut away the very name I want to read. Lists are printed in full. Suppose the wheel circumference reads 2100 and the reduced maximum speed reads 20 in the first case. At present only 2200 against 2100 is reported and the speed goes unnoticed until the next run. With the lists, both wrong entries and the four right ones appear in one failure.

The present calls look some fields up as EditText and others as TextView. Since EditText is a subclass of TextView, a helper that only knows TextView would read the same text, but it would no longer notice an input field turned into a plain label. I do not want to loosen that, so the helper has a reified type parameter and casts each view to it. The performance and special settings screens ask for EditText, and the bike information screen asks for TextView, as they do now.

The press helper asserts the enabled state with a message naming the button, then clicks. In the first case this repeats what the set comparison has just established, which is harmless, and it keeps all five clicks alike. In the second case it is a new demand on three buttons. I expect it to hold, since the test reads meaningful values from the screens behind them and its comments treat them as reachable, but it still has to be confirmed by running the case. If a button turns out to be locked there, that is precisely what the test ought to reveal.

I deliberately leave the state of buttonMotorSpeedModes unasserted for the second case. Nothing in these lines says whether it should open for that motor at that firmware, and a guess would turn into a specification. That is why this case relies on the press check and not on the set comparison, which would force me to decide about all four buttons.

The series flags in the second case have the same joined form, with bIs80X0motorSeries and the negated bIsP800motorSeries in one assertTrue. Two flags do not need a helper. Splitting them into an assertTrue and an assertFalse lets the failing line identify the flag. The checks of a single field, such as the firmware text on the main screen and the circumference on the second visit, can stay as plain assertEquals, because there is nothing else on the line to confuse them with and nothing after them in a group to hide.

No expected value changes: the gear line, the -2.5 speed adjustment from E7 and the peak power of 550 stay as they are, and the comments explaining them still sit beside them. The order of opening screens stays too, including the register change at 35 00 before the second visit, which the stored 2200 depends on. To see that the messages are useful, it is worth altering one expected field and one expected button by hand for a moment and reading what comes out.

@@ -7,6 +7,8 @@
  */
 package com.talveren.emaxmobileapp
 
+import android.app.Activity
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -29,35 +31,57 @@
 
     private fun TextView.shown() = text.toString()
 
+    // The main screen buttons that the read unlocks or leaves locked.
+    private val informationButtons = listOf(R.id.buttonBikeInformation, R.id.buttonSpecialSettings,
+        R.id.buttonMotorPerformanceSettings, R.id.buttonMotorSpeedModes)
+
+    private fun Activity.nameOf(id: Int) = resources.getResourceEntryName(id)
+
+    // Compares by name, so a failure lists the buttons that should be open and those that are.
+    private fun MainActivity.assertOnlyEnabled(vararg ids: Int) =
+        assertEquals(ids.map { nameOf(it) }.toSet(),
+            informationButtons.filter { enabled(it) }.map { nameOf(it) }.toSet())
+
+    // performClick also runs the listener of a disabled button, so the button is checked first.
+    private fun MainActivity.press(id: Int) {
+        assertTrue("${nameOf(id)} is locked", enabled(id))
+        findViewById<Button>(id).performClick()
+    }
+
+    // Compares all given fields at once, by name, so that one wrong field does not hide the next.
+    private inline fun <reified T : TextView> Activity.assertShows(vararg fields: Pair<Int, String>) =
+        assertEquals(fields.map { (id, text) -> "${nameOf(id)}: $text" },
+            fields.map { (id, _) -> "${nameOf(id)}: ${(findViewById<View>(id) as T).shown()}" })
+
     @Test
     fun aTestedP800UnlocksItsButtonsAndShowsItsInformation() {
         val main = connectAndReadBikeInformation()
         assertTrue(bIsP800motorSeries)
         assertEquals("4.1.1", main.findViewById<TextView>(R.id.textViewMotorFirmwareMain).shown())
-        assertTrue(main.enabled(R.id.buttonBikeInformation) && main.enabled(R.id.buttonSpecialSettings) &&
-            main.enabled(R.id.buttonMotorPerformanceSettings))
         // For a P800 at firmware 4.1.1 the speed modes stay locked, while the other three motor
         // buttons open.
-        assertFalse(main.enabled(R.id.buttonMotorSpeedModes))
+        main.assertOnlyEnabled(R.id.buttonBikeInformation, R.id.buttonSpecialSettings,
+            R.id.buttonMotorPerformanceSettings)
 
-        main.findViewById<Button>(R.id.buttonBikeInformation).performClick()
+        main.press(R.id.buttonBikeInformation)
         val bike = startedFrom(main, BikeInformationActivity::class.java)
-        assertEquals("DU-EP800", bike.findViewById<TextView>(R.id.textViewBikeInformationMotorType).shown())
-        assertEquals("EU", bike.findViewById<TextView>(R.id.textViewBikeInformationFactoryDestination).shown())
-        assertEquals("FF", bike.findViewById<TextView>(R.id.textViewBikeInformationOemDestination).shown())
-        assertEquals("2200", bike.findViewById<TextView>(R.id.textViewBikeInformationWheelCircumference).shown())
-        assertEquals("25", bike.findViewById<TextView>(R.id.textViewBikeInformationReducedMaxSpeed).shown())
-        // The gear line is the bikeInformationGearSetup string filled with five received values:
-        // type, gear count, chainring, and smallest and largest rear sprocket.
-        assertEquals("Electronical, 11 gears, chainring 34 T, sprockets 11–34 T",
-            bike.findViewById<TextView>(R.id.textViewBikeInformationGearSetup).shown())
+        bike.assertShows<TextView>(
+            R.id.textViewBikeInformationMotorType to "DU-EP800",
+            R.id.textViewBikeInformationFactoryDestination to "EU",
+            R.id.textViewBikeInformationOemDestination to "FF",
+            R.id.textViewBikeInformationWheelCircumference to "2200",
+            R.id.textViewBikeInformationReducedMaxSpeed to "25",
+            // The gear line is the bikeInformationGearSetup string filled with five received values:
+            // type, gear count, chainring, and smallest and largest rear sprocket.
+            R.id.textViewBikeInformationGearSetup to "Electronical, 11 gears, chainring 34 T, sprockets 11–34 T")
 
-        main.findViewById<Button>(R.id.buttonMotorPerformanceSettings).performClick()
+        main.press(R.id.buttonMotorPerformanceSettings)
         val ep8 = startedFrom(main, Ep8PerformanceSettingsActivity::class.java)
-        assertEquals("500", ep8.findViewById<EditText>(R.id.editTextEp8MaxPeakPowerEco).shown())
-        assertEquals("20", ep8.findViewById<EditText>(R.id.editTextEp8MaxTorqueRangeMin).shown())
-        assertEquals("85", ep8.findViewById<EditText>(R.id.editTextEp8MaxTorqueRangeMax).shown())
-        assertEquals("1", ep8.findViewById<EditText>(R.id.editTextActiveProfile).shown())
+        ep8.assertShows<EditText>(
+            R.id.editTextEp8MaxPeakPowerEco to "500",
+            R.id.editTextEp8MaxTorqueRangeMin to "20",
+            R.id.editTextEp8MaxTorqueRangeMax to "85",
+            R.id.editTextActiveProfile to "1")
         // Profile 1's Trail values are checked as the unsigned globals the read fills, not through
         // a screen.
         assertEquals(6u, receivedEp8Profile1AssistLevelTrailValue)
@@ -75,30 +99,33 @@
         DriveUnit.registers["16 98 02"] = "2C 01 46 26 02"
         DriveUnit.registers["16 D0"] = "E7"
         val main = connectAndReadBikeInformation()
-        assertTrue(bIs80X0motorSeries && !bIsP800motorSeries)
+        assertTrue(bIs80X0motorSeries)
+        assertFalse(bIsP800motorSeries)
         // The firmware 4.7.5 is held as the number 475.
         assertEquals(475u, receivedMotorFirmwareVersionValue)
         assertEquals("4.7.5", main.findViewById<TextView>(R.id.textViewMotorFirmwareMain).shown())
 
-        main.findViewById<Button>(R.id.buttonMotorPerformanceSettings).performClick()
+        main.press(R.id.buttonMotorPerformanceSettings)
         val performance = startedFrom(main, MotorPerformanceSettingsActivity::class.java)
-        assertEquals("300", performance.findViewById<EditText>(R.id.editTextAssistRatioTrail).shown())
-        assertEquals("70", performance.findViewById<EditText>(R.id.editTextMaxTorqueTrail).shown())
-        assertEquals("550", performance.findViewById<EditText>(R.id.editTextMaxPeakPowerTrail).shown())
+        performance.assertShows<EditText>(
+            R.id.editTextAssistRatioTrail to "300",
+            R.id.editTextMaxTorqueTrail to "70",
+            R.id.editTextMaxPeakPowerTrail to "550")
 
-        main.findViewById<Button>(R.id.buttonSpecialSettings).performClick()
+        main.press(R.id.buttonSpecialSettings)
         val special = startedFrom(main, SpecialSettingsActivity::class.java)
-        assertEquals("10", special.findViewById<EditText>(R.id.editTextMountingAngle).shown())
         // With 16 D0 set to E7, which is -25 as a signed byte, the field shows -2.5 and the speed
         // adjustment counts as available.
-        assertEquals("-2.5", special.findViewById<EditText>(R.id.editTextSpeedAdjustment).shown())
+        special.assertShows<EditText>(
+            R.id.editTextMountingAngle to "10",
+            R.id.editTextSpeedAdjustment to "-2.5")
         assertTrue(bDisplaySpeedAdjustmentAvailable)
 
         // Changing 35 00 after the first read checks that a second visit reads nothing.
         // BikeInformationActivity skips all its reads when bBikeInformationAlreadyAvailable is set
         // and shows the stored strings, so 2200 remains.
         DriveUnit.registers["35 00"] = "08 07"
-        main.findViewById<Button>(R.id.buttonBikeInformation).performClick()
+        main.press(R.id.buttonBikeInformation)
         val bike = startedFrom(main, BikeInformationActivity::class.java)
         idle()
         assertEquals("2200", bike.findViewById<TextView>(R.id.textViewBikeInformationWheelCircumference).shown())
@@ -109,9 +136,6 @@
         DriveUnit.firmware = "4.3.0"
         val main = connectAndReadBikeInformation()
         assertEquals("4.3.0", main.findViewById<TextView>(R.id.textViewMotorFirmwareMain).shown())
-        assertTrue(main.enabled(R.id.buttonBikeInformation))
-        for (id in listOf(R.id.buttonMotorSpeedModes, R.id.buttonMotorPerformanceSettings, R.id.buttonSpecialSettings)) {
-            assertFalse(main.enabled(id))
-        }
+        main.assertOnlyEnabled(R.id.buttonBikeInformation)
     }
 }
